The nearest-logger item in the scan list drifts out of step with the device it shows. If the closest logger changes while a connection is pending, the loading spinner stays on the new device and the item becomes tappable again, so a second connection can start. When a connection attempt is reset, a logger that has gone stale is re-enabled. After the list is cleared, the old logger can still be tapped. A selected logger without an address can stay "connecting" for good. The item should always reflect the selected device and whether any connection is still pending.

The nearest-logger item is driven from two places that do not know about each other. `setConnecting` sets the enabled and clickable state, the connect icon and the loading bar from a boolean it is given. `updateItemState` sets the tint and the enabled and clickable state from the age of the timestamp alone. `onClick` calls the first, `resetConnecting` calls the first with false, and `updateSelection` calls the second. Whichever runs last wins, and neither reads the actual connecting flag of `selectedDevice`.

That leads to concrete failures. Suppose the user taps logger A at RSSI -30. `onClick` flags A as connecting, hides the connect icon and shows the loading bar. A non-scanning `addDevice` then brings in logger B at -20. `updateSelection` runs `findStrongest` and now picks B. `updateItemState` sees a fresh timestamp, so it enables the item and makes it clickable. It never touches the icon or the bar, so B's row shows a spinner for a connection B is not part of. A tap now passes the guard in `onClick`, because only `selectedDevice.isConnecting()` is checked and B is not connecting. A second connect starts while A's is still pending.

The reverse case is in `resetConnecting`. It ends with `setConnecting(false)`, which unconditionally enables the item. Say the user tapped a logger, the attempt failed, and by the time `resetConnecting` runs the logger was last seen 5000 ms ago. `updateItemState` would treat that as inactive, because 5000 is more than 3000. Yet the item comes back clickable while its name and icons may still carry the inactive tint from an earlier refresh. The item then looks dead but accepts a tap.

There is also a hole in which flags get cleared. `resetConnecting` only clears devices with a non-empty address. `onClick`, however, flags `selectedDevice` whatever its address. `updateSelection` picks from every device, and `resetConnecting`'s own address check suggests entries without one probably exist. If such a device is selected and tapped, its flag is never cleared. From then on `onClick` ignores it forever.

Finally, `clearDevices` empties the list and the adapter but leaves `selectedDevice` and the item view alone. Its own comment says so. The item keeps showing a logger that is no longer known, and tapping it connects to that stale object. `resetConnecting` iterates `devices` and could not even reach that object's flag any more.

The common cause is that the item's state is pushed piecemeal instead of being derived. I want one rule. The icon and the loading bar follow `selectedDevice.isConnecting()`. The item is enabled only when the device is fresh and no connection from this list is pending. That rule belongs in `updateItemState`, because `updateSelection` already calls it with the right timestamp, and it already owns the freshness half of the decision.

For "pending" I need a definition that can always be released again, or the item could be blocked for good. I add a private `isAnyConnecting` that returns true if `selectedDevice` is connecting, or if any device with a non-empty address is connecting. That is exactly the set of flags `resetConnecting` will clear once I add `selectedDevice` to it. Whatever blocks a tap can therefore be unblocked by the fragment's existing `resetConnecting` call. I considered checking every device regardless of address. An address-less device that somehow got flagged by other code could then lock the item permanently, so I keep the two sets identical.

`updateItemState` computes the selected device's flag and sets the connect icon to INVISIBLE or VISIBLE and the loading bar to VISIBLE or GONE. That matches what `setConnecting` did, so the layout does not jump. In the inactive branch nothing else changes: the tint goes on and the item is disabled. In the active branch, enabled and clickable become `!isAnyConnecting()` instead of a hard true. Small private `refreshItemState` helper calls `updateItemState` with the current time and the selected device's timestamp. When there is no selected device, it falls back to `setConnecting(false)`, so that path behaves as before.

`onClick` now guards on `selectedDevice != null && !isAnyConnecting()`. Because `isAnyConnecting` includes the selected device's own flag, the old repeat-tap protection is kept. After flagging the device it calls `refreshItemState`, which shows the spinner and disables the item, as `setConnecting(true)` did before. The existing comment about setting the flag before `connect` stays true.

In `resetConnecting` the order matters. The loop over `devices` must run first. If I cleared `selectedDevice`'s flag up front, the loop would no longer see that device as connecting and would skip its `notifyItemChanged`, leaving the adapter row stale. So the loop runs unchanged, then the selected device's flag is cleared, then `refreshItemState` runs. In the 5000 ms example the item now stays disabled and tinted. In the 2500 ms case it comes back enabled with the connect icon, just as today.

`clearDevices` now drops `selectedDevice`, hides `itemViewContainer`, shows `noLoggerItemView` and resets the icon state through `refreshItemState`. Callers will notice that the nearest-logger slot switches to the no-logger view after a clear. That matches what `updateSelection` shows when nothing is in range, and the next non-scanning `addDevice` fills it again. Header and empty-view visibility stay untouched, as the comment still says. `getDeviceList` and every public signature are unchanged, so the fragment and the tests that poll `getDeviceList().size()` are unaffected.

Several comments become false and need mending. They are the field note on `selectedDevice`, the `clearDevices` note, the `resetConnecting` note about which flags are cleared, and the `updateItemState` example that promises a 2500 ms item is always clickable. `setConnecting` keeps its description, since it is still the idle fallback. `updateSelection` needs nothing new, because its call into `updateItemState` picks up the connecting logic for free.

Tests should pin down the A-then-B case: after B becomes the selection, the item is disabled, the loading bar is gone, and a click does not call `connect` again. They should check that `resetConnecting` on a device last seen more than 3000 ms ago leaves the item disabled. They should check that a selected device with an empty address is connectable again after `resetConnecting`. And after `clearDevices`, a click on the item should do nothing and the no-logger view should be visible.

@@ -43,6 +43,8 @@
     private RecyclerView loggerRecyclerView;
     /**
      * The strongest close-range device picked by updateSelection, and the one onClick connects to.
+     * clearDevices drops it together with the list, so the item never offers a device that is no
+     * longer known.
      */
     private BleDeviceInfo selectedDevice;
     private RelativeLayout itemViewContainer;
@@ -133,6 +135,35 @@
     }
 
     /**
+     * True while a connection started from this list is still pending: the selected device, or
+     * any device with an address, carries the connecting flag. These are exactly the flags that
+     * resetConnecting clears, so a pending state can always be released again.
+     */
+    private boolean isAnyConnecting() {
+        if (selectedDevice != null && selectedDevice.isConnecting()) {
+            return true;
+        }
+        for (BleDeviceInfo device : devices) {
+            if (!TextUtils.isEmpty(device.getAddress()) && device.isConnecting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the nearest-logger item in line with selectedDevice's connecting flag and freshness.
+     * Without a selected device the item falls back to its idle look.
+     */
+    private void refreshItemState() {
+        if (selectedDevice == null) {
+            setConnecting(false);
+            return;
+        }
+        updateItemState(new Date().getTime(), selectedDevice.getTimestamp());
+    }
+
+    /**
      * Picks the closest logger from all devices and fills the single item view with its icon,
      * name, battery state and freshness. With an empty device list nothing is touched; a non-empty
      * list with no device in range hides the item and shows the no-logger view.
@@ -175,9 +206,9 @@
     }
 
     /**
-     * Clears the connecting flag on every device that has an address. For each such device still
-     * held by the adapter (index != -1), its index is passed to notifyItemChanged. The item's
-     * spinner then gives way to the connect icon again.
+     * Clears the connecting flag on every device that has an address and on the selected device.
+     * For each flagged device with an address still held by the adapter (index != -1), its index is
+     * passed to notifyItemChanged. The item's spinner then gives way to the connect icon again.
      */
     public void resetConnecting() {
         for (BleDeviceInfo device : devices) {
@@ -189,9 +220,14 @@
                 }
             }
         }
-        // Also re-enables the nearest-logger item and restores its connect icon, even when no
-        // device was flagged.
-        setConnecting(false);
+        // The selected device is cleared after the loop, so its adapter row is still notified
+        // above, and even without an address; otherwise onClick would ignore every later tap.
+        if (selectedDevice != null) {
+            selectedDevice.setConnecting(false);
+        }
+        // The nearest-logger item is refreshed from the selected device, so a logger not seen for
+        // more than 3 seconds stays greyed out and disabled instead of being re-enabled.
+        refreshItemState();
     }
 
     /**
@@ -229,13 +265,14 @@
 
     @Override
     public void onClick(View view) {
-        // A second tap while connecting does nothing.
-        if (selectedDevice != null && !selectedDevice.isConnecting()) {
+        // A tap while any connection is pending does nothing, even when the nearest logger has
+        // changed since that connection was started.
+        if (selectedDevice != null && !isAnyConnecting()) {
             ((BoschApp) getContext().getApplicationContext()).getBus().post(new BluetoothEvent(7));
             // The flag is set before connect is called, so a repeat tap and resetConnecting both
             // see this device as connecting.
             selectedDevice.setConnecting(true);
-            setConnecting(selectedDevice.isConnecting());
+            refreshItemState();
             FirmwareBleManager.getInstance().connect(selectedDevice);
         }
     }
@@ -276,12 +313,17 @@
     }
 
     /**
-     * Empties both the master list and the adapter; selectedDevice, the header and the empty
-     * view's visibility are left as they were.
+     * Empties both the master list and the adapter and drops selectedDevice, so the nearest-logger
+     * item gives way to the no-logger view and can no longer start a connection. The header and
+     * the empty view's visibility are left as they were.
      */
     public void clearDevices() {
         devices.clear();
         adapter.clearItems();
+        selectedDevice = null;
+        itemViewContainer.setVisibility(View.GONE);
+        noLoggerItemView.setVisibility(View.VISIBLE);
+        refreshItemState();
     }
 
     /**
@@ -359,10 +401,15 @@
 
     /**
      * Both values are in milliseconds. Example: a timestamp 2500 ms before now keeps the item
-     * black and clickable; 3500 ms before now tints it with the inactive color and disables it.
-     * Exactly 3000 ms still counts as active.
+     * black and, when no connection is pending, clickable; 3500 ms before now tints it with the
+     * inactive color and disables it. Exactly 3000 ms still counts as active. The connect icon and
+     * loading bar follow selectedDevice's connecting flag.
      */
     private void updateItemState(long now, long timestamp) {
+        final boolean selectedConnecting = selectedDevice != null && selectedDevice.isConnecting();
+        connectIcon.setVisibility(selectedConnecting ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(selectedConnecting ? View.VISIBLE : View.GONE);
+        final boolean pending = isAnyConnecting();
         // a device not seen for more than 3 seconds is shown as inactive
         if (now - timestamp > 3000) {
             deviceNameText.setTextColor(ContextCompat.getColor(getContext(), R.color.inactive));
@@ -376,8 +423,9 @@
             deviceIcon.clearColorFilter();
             batteryIcon.clearColorFilter();
             connectIcon.clearColorFilter();
-            itemViewContainer.setEnabled(true);
-            itemViewContainer.setClickable(true);
+            // an active item stays disabled while any connection from this list is pending
+            itemViewContainer.setEnabled(!pending);
+            itemViewContainer.setClickable(!pending);
         }
     }
 
